Reloading the application history screen hides what really happened. A pull announces 刷新成功 and stops its spinner before any answer arrives. Every reload empties the list first, so a failed one leaves the user with nothing, and after tapping the refresh text even that text is gone. A status other than success says nothing.

Existing rows should stay until new ones arrive. A pull should show only its spinner until the request ends, and report success only when it succeeded. Any failure should say so, and offer the refresh text when there are no rows. Only the newest request may change the screen, and none after it closes.

The trouble starts with the order of events in the pull branch of `mHandler`. When `REFRESH_UI` arrives and the spinner is still showing, the code clears `lists`, notifies the adapter, calls `initData`, and calls `setRefreshing(false)` straight away. The toast 刷新成功 follows, outside the spinner check. At that moment the request has only just been sent, so the spinner and the toast both describe an outcome nobody knows yet.

Clearing first also means a failure costs the user the data already on screen. The same clear, notify and reload sequence sits in three places: the pull, the refresh text and the `GeneralApplicationHistory` callback. Neither `onError` nor the non-"1" branch of `handler` puts anything back. The refresh text is the worst case, because its click hides `jinji_ke_no_data_linear` and only a successful but empty response shows that panel again.

Take a list with three rows and a pull made while the network is down. Today `lists` drops to zero rows, the spinner stops, 刷新成功 appears, a progress dialog comes up, and then 请求网络失败 is shown over an empty list. With the new flow the three rows stay, the spinner turns until the failure, and 请求网络失败 is the only message.

Now take an empty history where the user taps the refresh text and the body carries a `Status` of "0". At present the panel is hidden, the dialog comes and goes, and nothing follows: no message and no refresh text. Under the new flow the load counts as failed, `showPanels` finds `lists` empty and brings the panel back, and a short message, 加载失败，请稍后重试, says that loading failed.

The central decision is that `lists` changes only inside the success branch. I could keep the early clear and restore a saved copy on failure, but that needs a second list and still blanks the rows during the wait. Clearing and refilling in one handler call, followed by one notification, is simpler. The adapter holds this very instance, so I keep mutating it in place. The separate `list` field has no further purpose once the parsed rows are a local variable.

An empty answer needs more care than before. Today the empty branch can ignore `lists` because every reload has cleared it beforehand. Without that early clear, a server that now returns no records would leave old rows in the adapter. So success always clears, adds the parsed rows if the list is not null, and calls `update`. That means the first successful load creates the adapter even when it has no rows, and the comment on `update` has to say so. An adapter over an empty `lists` is no new situation, since today's clear followed by a notification already produces one.

For progress I want one indicator per load. A pull already has the spinner, which lets the rows stay readable, so it gets no dialog. The first load, the refresh text and the event keep the dialog 正在加载中... as they have it now. `finishLoading` takes down whichever is in use and reports whether the load answered a pull, and the success branch uses that to decide whether 刷新成功 is due.

Keeping the spinner up until the end brings overlapping requests into view. A `GeneralApplicationHistory` event can come in while a load is still under way, and it has to trigger its own request, because the running one may have been answered before the change was stored. Skipping it would risk a stale list. Two responses can then arrive in either order, and today both are applied, so an older answer arriving second overwrites the newer one.

I therefore give each request a number. With the first load as number 1 and an event load as number 2, a late response to number 1 reaches `handler` with `arg1` equal to 1 while `requestNumber` is 2, and it returns without touching anything. `onError` makes the same comparison, so an outdated failure shows no message either. Cancelling the earlier request is the other route, but I would then depend on how the library reports a cancelled call, and a body already queued for `handler` would still get through. The number covers both.

Overtaking has a consequence for the spinner. If a pull is request 3 and an event starts request 4, nothing that belongs to request 3 will stop the spinner any more. `pullLoading` therefore stays true when a later load takes over, and that load ends the spinner and shows the success toast on the pull's behalf. The opposite case works as well: a pull that overtakes a load with a dialog dismisses the dialog and continues with the spinner.

The two-second delay before `REFRESH_UI` leaves a smaller gap. A load with a dialog may finish after the user has pulled but before the message fires. If `finishLoading` always stopped the spinner, the `isRefreshing` check would then skip the pull entirely. So it stops the spinner only when `pullLoading` is set, and the waiting pull still sends its request. I leave the delay itself alone, since honest reporting does not depend on it.

Closing the activity fits the same scheme. `onDestroy` raises `requestNumber`, so a response that comes in afterwards is treated as outdated and cannot reach the views. The dialog, however, is dismissed by the very code that would then be skipped, so `onDestroy` has to dismiss it. `CourseAppJinJiKeFragment` opens this screen with a plain intent and passes no reload option, so nothing changes for it.

Some things stay as they are on purpose. The request keeps its address and its two headers, and the body is still handed to `handler` through the short thread. A body that cannot be parsed, or one without a `Status`, still throws as it does now; deciding what such an answer means is a separate question. The no-data panel now also appears after a failed first load. Its wording probably speaks only of missing data, but the toast names the failure, and the panel holds the refresh text the user needs to try again.

A test should pin down outcomes, not the order of calls. With rows loaded, a failed pull and a pull answered with status "0" must both leave the row count unchanged, stop the spinner and show no 刷新成功. A successful empty answer must bring the count to zero and show the panel. A failed tap on the refresh text must leave that panel visible. Two overlapping requests answered in reverse order must end with the rows of the second, and when the overtaken one was a pull, the spinner must still stop.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of application-history records loaded by one POST request that carries the token
- * and user id from shared preferences as headers. initData shows a progress dialog and sends the
- * request. On success a short thread passes the body to `handler`, which parses it and fills
- * `lists`, the list the adapter reads, then shows either the list container or the no-data panel.
- * Pull-to-refresh, the refresh text and a successful GeneralApplicationHistory event each clear
- * `lists` and call initData again. The EventBus register in onCreate is matched by an unregister
- * in onDestroy.
+ * and user id from shared preferences as headers. loadData sends the request and shows either the
+ * pull spinner or a progress dialog until it ends. On success a short thread passes the body to
+ * `handler`, which parses it and refills `lists`, the list the adapter reads. A failed load leaves
+ * `lists` as it was. Either way the list container or the no-data panel is then shown, depending
+ * on whether there are rows. Pull-to-refresh, the refresh text and a successful
+ * GeneralApplicationHistory event each call loadData again, and only the newest request counts.
+ * The EventBus register in onCreate is matched by an unregister in onDestroy.
  */
 package com.caldevia.JapanVillage.activity;
 
@@ -58,10 +59,19 @@
     private Handler mHandler;
     private CourseappJinJiKeShenQingLiShiAdapter adapter;// listView的适配器
     /**
-     * `list` holds the rows from the latest parse, while `lists` is the one instance given to the
-     * adapter, so it is cleared and refilled in place rather than replaced.
-     */
-    private List<CourseappJinJiKelooklishiBean.DataBean.ProportionApplyVOListBean> list;
+     * Number of the newest request. A result whose own number differs is ignored, because a later
+     * request or onDestroy has moved this one on.
+     */
+    private int requestNumber;
+    /**
+     * True while the request under way answers a pull, so that the spinner and not the dialog
+     * shows its progress.
+     */
+    private boolean pullLoading;
+    /**
+     * The one instance given to the adapter, so it is cleared and refilled in place rather than
+     * replaced. It changes only when a load succeeds, so earlier rows outlive a failed one.
+     */
     private List<CourseappJinJiKelooklishiBean.DataBean.ProportionApplyVOListBean> lists = new ArrayList<>();
     private String token;// 登录时的唯一token
     private String id;// 用户id
@@ -81,7 +91,7 @@
         token = SharedPreferencesUtil.getString(this, "Token", "");
         id = SharedPreferencesUtil.getString(mContext,"id","");
         initView();
-        initData();
+        loadData(false);
     }
     // 获取控件id
     private void initView() {
@@ -110,36 +120,30 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == REFRESH_UI) {
-                    // The reload runs only if the spinner is still showing, but the success toast
-                    // is shown whether or not it is.
+                    // The reload runs only if the spinner is still showing. The spinner then stays
+                    // until the load has succeeded or failed.
                     if (mSwiprefresh.isRefreshing()) {
-                        if (adapter != null) {
-                            // Emptying `lists` and notifying first blanks the rows while the new
-                            // request is under way.
-                            lists.clear();
-                            adapter.notifyDataSetChanged();
-                            initData();
-                        } else {
-                            initData();
-                        }
-                        // The spinner stops as soon as the request is sent, without waiting for
-                        // the response; the progress dialog covers the wait.
-                        mSwiprefresh.setRefreshing(false);
+                        loadData(true);
                     }
-                    Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
                 }
             }
         };
     }
     // 获取网络数据
-    private void initData() {
-        // Each call dismisses any earlier dialog, then creates and shows a new one kept in mDialog,
-        // which is dismissed later.
+    private void loadData(boolean pulled) {
+        final int number = ++requestNumber;
+        // A request that overtakes a pulled one takes over its spinner, because the result of the
+        // overtaken one is ignored and would never stop it.
+        pullLoading = pullLoading || pulled;
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        mDialog = ProgressDialogUtil.create(this, "正在加载中...");
-        mDialog.show();
+        // The spinner already shows the progress of a pull and leaves the rows readable, so only
+        // the other loads get a dialog.
+        if (!pullLoading) {
+            mDialog = ProgressDialogUtil.create(this, "正在加载中...");
+            mDialog.show();
+        }
         // No body parameters are sent; the user is identified only by the Access-Token and
         // Access-Value headers.
         OkGo.<String>post(UrlUtil.JinJiCourseList_URL)
@@ -155,6 +159,7 @@
                             public void run() {
                                 Message message = handler.obtainMessage();
                                 message.obj = response.body();
+                                message.arg1 = number;
                                 handler.sendMessage(message);
                             }
                         }).start();
@@ -162,9 +167,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Toasty.normal(mContext, "请求网络失败").show();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
+                        if (number == requestNumber) {
+                            showFailure("请求网络失败");
                         }
                     }
                 });
@@ -176,16 +180,10 @@
                 finish();
                 break;
             case R.id.jinji_ke_refresh://点击刷新
-                // The no-data panel is hidden before the reload, and the response handler shows it
-                // again if the new list is empty.
+                // The no-data panel is hidden before the reload, and showPanels brings it back if
+                // there are still no rows, whether the load succeeds or fails.
                 jinji_ke_no_data_linear.setVisibility(View.GONE);
-                if (adapter != null) {
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                    initData();
-                } else {
-                    initData();
-                }
+                loadData(false);
                 break;
         }
     }
@@ -193,40 +191,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later request or onDestroy has made this response out of date.
+            if (msg.arg1 != requestNumber) {
+                return;
+            }
             // Only the "Status" field is read with fastjson before Gson parses the whole body into
             // the bean.
             String responseStr = msg.obj.toString();
             Gson mGson = new Gson();
             String Status = JSONObject.parseObject(responseStr).getString("Status");
-            // Only "1" fills the list; any other value dismisses the dialog and leaves the rows
-            // and panels unchanged.
+            // Only "1" refills the list; any other value counts as a failed load.
             if (Status.equals("1")) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                boolean pulled = finishLoading();
                 // 转换成bean对象
                 CourseappJinJiKelooklishiBean jijiKeShenQingLiShiBean = mGson.fromJson(responseStr, CourseappJinJiKelooklishiBean.class);
-                list = jijiKeShenQingLiShiBean.getData().getProportionApplyVOList();
-                // For a null or empty list, the no-data panel replaces the list container and
-                // `lists` is not touched here; every reload path clears it before the request is
-                // sent.
-                if (list != null && list.size() > 0) {
-                    jinji_ke_no_data_linear.setVisibility(View.GONE);
-                    jinji_ke_listview_linear.setVisibility(View.VISIBLE);
-                    // Refilling the same instance lets an adapter that already exists see the new
-                    // rows after notifyDataSetChanged.
-                    lists.clear();
+                List<CourseappJinJiKelooklishiBean.DataBean.ProportionApplyVOListBean> list =
+                        jijiKeShenQingLiShiBean.getData().getProportionApplyVOList();
+                // Refilling the same instance lets an adapter that already exists see the new
+                // rows after notifyDataSetChanged. A null list counts as an empty one.
+                lists.clear();
+                if (list != null) {
                     lists.addAll(list);
-                    update();
-                } else {
-                    jinji_ke_no_data_linear.setVisibility(View.VISIBLE);
-                    jinji_ke_listview_linear.setVisibility(View.GONE);
                 }
-
+                update();
+                showPanels();
+                if (pulled) {
+                    Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                showFailure("加载失败，请稍后重试");
             }
         }
     };
@@ -234,18 +227,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeneralApplicationHistory(GeneralApplicationHistory event) {
         if (event.success) {
-            if (adapter != null) {
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-            } else {
-                initData();
-            }
-        }
-    }
-
-    /**
-     * The first non-empty load creates the adapter, bound to `lists`, the token and the id; later
+            // A load already under way may have missed the change, so this request overtakes it.
+            loadData(false);
+        }
+    }
+
+    /**
+     * Takes down whatever showed the load's progress and returns whether the load answered a pull.
+     */
+    private boolean finishLoading() {
+        boolean pulled = pullLoading;
+        pullLoading = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // A pull whose own request has not been sent yet keeps its spinner.
+        if (pulled) {
+            mSwiprefresh.setRefreshing(false);
+        }
+        return pulled;
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier load stay; without any, the no-data panel offers
+     * the refresh text.
+     */
+    private void showFailure(String text) {
+        finishLoading();
+        showPanels();
+        Toasty.normal(mContext, text).show();
+    }
+
+    // 根据有无数据切换列表和无数据布局
+    private void showPanels() {
+        boolean empty = lists.isEmpty();
+        jinji_ke_no_data_linear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        jinji_ke_listview_linear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first successful load creates the adapter, bound to `lists`, the token and the id; later
      * loads only notify it.
      */
     private void update() {
@@ -263,6 +284,12 @@
         // Drops a pending delayed refresh so that it cannot reload after the activity is
         // destroyed.
         mHandler.removeMessages(REFRESH_UI);
+        // Any response still to come is now out of date and will be ignored, so the dialog has to
+        // be taken down here.
+        requestNumber++;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
